When a download fails, the callback leaves the task manager marked busy, because only a successful non-apk download ever clears the flag. The failed bean is also never persisted, so its stored state still says Progress. A failure whose message contains "416" is labelled Complete, but it is broadcast as a stop and counted as a download failure, and the bean is never added or saved like a real completion. Every download that ends should leave a consistent state: busy released, state stored, and a "416" finish handled exactly like a success.

The callback sets the task manager busy in onStart. The only place that clears the flag is onSuccess, and only when the file name does not end in ".apk". onFailure never touches the flag. Any download that ends in failure, whether Pause or Error, leaves the manager believing a download is still running. The flag probably gates later work in the service, so one network hiccup can wedge it until the process dies.

Persistence has the same gap. onProgress and onRename each call DownloadTaskManager.getInstance().saveDownload(bean), and onSuccess calls addDownload and saveAll. onFailure changes bean.downloadState to Pause or Error and broadcasts it, but never stores it. The last stored copy is whatever the final onProgress or onRename wrote, with state Progress and the speed from the last progress call. After a restart that bean would look like a live transfer instead of a paused one.

The "416" branch is the oddest. A message containing "416" means the server rejected the requested range, which for a resumed download means the bytes on disk already make up the whole file. The code recognises this by setting DownloadState.Complete. Everything else it does is failure handling. It sends the "wallpaper_stop_download" command, calls ImageBlockPrefs.handleDownloadFailure(), skips addDownload and saveAll, and leaves the busy flag set. A receiver that waits for "wallpaper_success_download" never hears about this completed file.

Take a failure whose strMsg is "connection reset". Today the bean ends as Pause with the last progress speed still set. A stop broadcast goes out, busy stays true and nothing is saved. Now take a strMsg containing "416" for a non-apk file. Today the bean says Complete but arrives under the stop command. The failure hook runs, busy stays true, and the manager's list and storage never learn of it.

I want one path that finishes a download as complete, used by both onSuccess and the "416" case. So I move the body of onSuccess into a private markComplete method and have onSuccess call it. The method keeps the existing order: it sets Complete, calls addDownload (which, per the comment, only adds when no entry shares the URL), clears busy unless the name ends in ".apk", broadcasts "wallpaper_success_download" with the bean, and calls saveAll. Nothing outside this class can reach the new method, and onSuccess behaves as before except for the two field adjustments below.

The other option is to patch the "416" branch inline: add addDownload, saveAll and setBusy, and change the command string. That would duplicate the success sequence in two places, and the apk rule about keeping busy set could easily drift between them. Sharing one method keeps the apk exception defined once.

Inside markComplete I also zero bean.speed and, when bean.count is positive, set bean.current to bean.count. A completed download has no speed. In the "416" case the last progress call may have left current short of count, or no progress call may have happened in this session at all, and the success broadcast should read full. When the size is unknown and count is zero or less, current stays as it is. This is a small change that success listeners can notice: the completed bean now always reports a zero speed and, if the size is known, a full current.

onFailure is rewritten around the same split. It logs the message first, where today it logs only after building the intent and setting Pause. If strMsg is non-empty and contains "416", it calls markComplete, passes through to super.onFailure so FileCallback's own handling is unchanged, and returns. It does not send the stop broadcast and does not call ImageBlockPrefs.handleDownloadFailure(), because nothing failed. The precedence is unchanged: today a message containing both "416" and "fatal error" ends Complete, because the "416" test comes first, and it still does.

For every other failure the state defaults to Pause and becomes Error when the message contains "fatal error", as before. Speed is set to zero and busy is cleared unconditionally. An apk that failed will not go on to an install step, so there is no reason to keep the flag for it. The stop broadcast then goes out, the bean is saved through DownloadTaskManager.getInstance().saveDownload(bean) the same way onProgress does, handleDownloadFailure still runs, and super.onFailure is still called last. I set the state before building the intent. The current code builds the intent first and mutates the bean afterwards, which only works because the extra holds a reference until sendBroadcast. The new order reads more honestly.

With the new lines, "connection reset" ends as Pause with speed 0. It is saved, busy is false, and it is broadcast as a stop. A "416" message on a non-apk file with count 2000 and current 1500 ends as Complete with current 2000 and speed 0. It is added and saved with saveAll, busy is false, and it is broadcast as a success with no failure hook. On a file ending ".apk" the same "416" message leaves busy set, exactly as a normal apk success does.

The header comment describes the busy flag, the persistence calls and which events save what, so it has to change. It now says that failure clears busy and persists the bean, and that a "416" failure is finished as a completion. The inline comment about failure states moves with the logic, and markComplete carries the addDownload note that used to sit in onSuccess. Nothing in the service's construction changes: it still passes itself and a bean to the constructor.

A test should cover three cases. A failure with an ordinary message should leave setBusy(false) called and saveDownload called with a Pause bean. A "fatal error" message should do the same with Error. A "416" message should produce exactly one "wallpaper_success_download" broadcast and no stop broadcast, with addDownload and saveAll called, and busy kept for a file ending ".apk" but cleared otherwise. It should also check that handleDownloadFailure is not invoked on the "416" path.

@@ -1,10 +1,11 @@
 /*
  * Tracks one download's lifecycle for DownloadService. Each callback updates the shared
  * DownloadBean's state and counters, then broadcasts the bean in a "wallpaper_brocast_download"
- * intent whose command extra names the event. Start marks the task manager busy, and success
- * clears that flag for non-apk files. Progress and rename persist the bean through
- * DownloadTaskManager, while success saves every download. lastBytes carries the byte position
- * between progress calls, so speed comes from the delta.
+ * intent whose command extra names the event. Start marks the task manager busy; completion
+ * clears that flag for non-apk files and any other failure always clears it. Progress, rename and
+ * failure persist the bean through DownloadTaskManager, while completion saves every download. A
+ * failure whose message contains "416" is finished as a completion rather than a stop. lastBytes
+ * carries the byte position between progress calls, so speed comes from the delta.
  */
 package com.qihoo.haosou.download;
 
@@ -80,45 +81,40 @@
 
 	@Override
 	public void onSuccess(File t) {
-		bean.downloadState = DownloadState.Complete;
-		// addDownload only adds the bean when no entry has the same URL; saveAll then writes every
-		// tracked bean.
-		service.taskManager.addDownload(bean);
-		// For .apk files the busy flag stays set.
-		if (!bean.fileName.endsWith(".apk")) {
-			service.taskManager.setBusy(false);
-		}
-
-		Intent broadcast = new Intent("wallpaper_brocast_download");
-		broadcast.putExtra("wallpaper_conmmand_download",
-				"wallpaper_success_download");
-		broadcast.putExtra("wallpaper_id_bean", bean);
-		service.sendBroadcast(broadcast);
-
-		service.taskManager.saveAll();
+		markComplete();
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		Logger.log("onFailure = " + strMsg);
+
+		// A message containing "416" means the requested range starts at or past the end of the
+		// file, so the bytes on disk are already the whole download: finish it as a success.
+		if (!TextUtils.isEmpty(strMsg) && strMsg.contains("416")) {
+			markComplete();
+			super.onFailure(t, errorNo, strMsg);
+			return;
+		}
+
+		// Other failures default to Pause so the download can be restarted; a message containing
+		// "fatal error" is marked Error instead.
+		bean.downloadState = DownloadState.Pause;
+		if (!TextUtils.isEmpty(strMsg) && strMsg.contains("fatal error")) {
+			bean.downloadState = DownloadState.Error;
+		}
+		bean.speed = 0L;
+
+		// The download has ended either way, so the task manager is no longer busy with it.
+		service.taskManager.setBusy(false);
+
 		Intent broadcastStop = new Intent("wallpaper_brocast_download");
 		broadcastStop.putExtra("wallpaper_conmmand_download",
 				"wallpaper_stop_download");
 		broadcastStop.putExtra("wallpaper_id_bean", bean);
+		service.sendBroadcast(broadcastStop);
 
-		// Failure defaults to Pause so the download can be restarted; a message containing "416"
-		// is marked Complete instead, and otherwise one containing "fatal error" is marked Error.
-		bean.downloadState = DownloadState.Pause;
-		Logger.log("onFailure = " + strMsg);
-
-		if (!TextUtils.isEmpty(strMsg)) {
-			if (strMsg.contains("416")) {
-				bean.downloadState = DownloadState.Complete;
-			} else if (strMsg.contains("fatal error")) {
-				bean.downloadState = DownloadState.Error;
-			}
-		}
-
-		service.sendBroadcast(broadcastStop);
+		// Persist the stopped state so a restart sees Pause or Error rather than Progress.
+		DownloadTaskManager.getInstance().saveDownload(bean);
 		ImageBlockPrefs.handleDownloadFailure();
 
 		super.onFailure(t, errorNo, strMsg);
@@ -144,4 +140,32 @@
 
 		super.onRename(filePath);
 	}
+
+	/**
+	 * Finishes the download as Complete. Used by onSuccess and by a failure whose message
+	 * contains "416", so both send the same success broadcast and save the same way.
+	 */
+	private void markComplete() {
+		bean.downloadState = DownloadState.Complete;
+		bean.speed = 0L;
+		// A finished download holds every byte, so progress reads full when the size is known.
+		if (bean.count > 0L) {
+			bean.current = bean.count;
+		}
+		// addDownload only adds the bean when no entry has the same URL; saveAll then writes every
+		// tracked bean.
+		service.taskManager.addDownload(bean);
+		// For .apk files the busy flag stays set.
+		if (!bean.fileName.endsWith(".apk")) {
+			service.taskManager.setBusy(false);
+		}
+
+		Intent broadcast = new Intent("wallpaper_brocast_download");
+		broadcast.putExtra("wallpaper_conmmand_download",
+				"wallpaper_success_download");
+		broadcast.putExtra("wallpaper_id_bean", bean);
+		service.sendBroadcast(broadcast);
+
+		service.taskManager.saveAll();
+	}
 }
